Starting a business negotiation accepts whatever is in the form. A blank name still creates a group titled with nothing but the fixed prefix. An empty participant list still sends a request for a group with no members. When the server returns no group, nothing happens at all. Profile edits are also only partly reflected: after a successful save only the avatar reaches the local chat profile, so a new name or description does not show until something else refreshes it. Empty forms should be refused with a clear message, and a failed creation should be reported. Saved names and descriptions should appear locally as well.

Today initiateBusinessTalk takes the view data from the activity and fills in the group image from the current user's picture. It refuses only when the chat user info is missing, showing "请稍后再试!". Otherwise it de-duplicates mParticipantIdList, turns it into addData with toString, and builds an InitiateBusinessTalkBody whose title is "商务洽谈-" followed by businessTalkName exactly as typed. Nothing looks at the name or at the participant list before the body is encrypted and sent.

That gap has visible effects. If businessTalkName is two spaces and the list is [a, b], the title sent is "商务洽谈-  ", so the group is named by the prefix alone. If the list is empty, addData becomes "[]" and the request asks for a group nobody else is in. The only thing stopping either case would be the server. Whatever it answers, the user gets no hint about what was wrong with the form.

The success path has a quieter hole. onSuccess opens the group only when CommonUtils.isEmpty says the result is non-empty, and it does nothing otherwise. When the call completes without a usable result, the progress indicator goes away and the user is left on the form, not knowing whether a group was made.

updateChatUserInfo sends name, description, sex, constellations and picture to the server. On success it writes only the avatar into the local record through update. Its own comment says as much. So after a user renames themselves, the chat profile keeps showing the old name until some other refresh happens.

For the form I want one private check that returns the message to show, or null when the form is fine. initiateBusinessTalk calls it right after reading the view data and toasts the message and returns when there is one. Returning a message rather than a boolean keeps each condition next to the text it produces. The caller also stays a single short branch that looks like the existing token check. I put the check before the group image and token handling on purpose. A missing name or missing participants is something the user can fix now, while the token toast only says to try again later. The one ordering change is that a form that is both blank and sent without chat login now shows the form message instead of "请稍后再试!". That seems the more useful of the two.

The check rejects a blank businessTalkName, meaning null or only whitespace, with "请输入洽谈名称". It rejects a null or empty mParticipantIdList with "请选择参与人员". I test emptiness before de-duplication. Removing duplicates from a non-empty list cannot make it empty, so checking afterwards would add nothing. The null test also keeps DataUtil.delRepeatList from ever receiving null, which it probably does not expect. I leave businessTalkContent optional. A negotiation can reasonably start with only a title, and making the content required would refuse forms that work today for no clear gain.

Blankness needs a small static helper, isBlank, that treats null and whitespace-only text alike. I write it here instead of reaching for a platform helper because the file does not use one now, and the same helper serves the profile sync below. businessTalkName is probably a String, since it is concatenated straight into the title. The same goes for the profile name and des parameters, which are declared as String.

Once the name has passed the check, I trim it before adding the prefix. Leading or trailing spaces from the input field otherwise end up inside the group title. With businessTalkName " 年度采购 " and participants [1, 1, 2], the current code sends the title "商务洽谈- 年度采购 " and addData "[1, 2]", assuming delRepeatList keeps first occurrences in order as it probably does. With the check and the trim, the title becomes "商务洽谈-年度采购" and addData is still "[1, 2]". With "  " as the name, no request goes out and the user sees "请输入洽谈名称". The stored format of addData is untouched, since the server may rely on that toString shape.

For the success path I add an else branch to the non-empty check that toasts "创建失败,请稍后再试!". The existing branch still opens the team session with getYunxin_id() and 1 exactly as before. I do not add an onFail override to the RxCallback here. Its failure hooks are defined elsewhere, probably already show their own error, and I would be guessing at a signature. The empty-result case is the one that currently falls through silently inside this file.

For the profile, onSuccess now also calls update with UserInfoFieldEnum.Name for the name and UserInfoFieldEnum.SIGNATURE for the description, each only when the value is not blank. The guard matters because the edit screen may pass an empty string for a field the user did not touch. Writing that locally would wipe the displayed name even though the server call succeeded. The avatar line and its log stay exactly as they are, unconditional, so current avatar behaviour does not shift. Sex is left out of the local sync: the chat SDK's gender field wants a numeric value, and the string passed here has no mapping in this class. Guessing one could write a wrong gender into the profile. Constellations have no matching local field at all.

Each update call goes through UserUpdateHelper with a null callback, so the three writes are independent. A failure on one does not stop the others, which fits fields that are unrelated to each other. The javadoc on updateChatUserInfo, its inline comment about only the avatar being written, and the header comment of the class all describe the old behaviour. They need rewording so they do not contradict the new lines. The comment on the group title needs to mention the trimming too.

Nothing that callers use changes shape. InitiateBusinessTalkActivity still constructs the view model with itself, calls init, and exposes it through getViewModel. initiateBusinessTalk and updateChatUserInfo keep their signatures, and the new helpers are private. The only thing a caller would notice is behaviour: blank or member-less forms are now refused with a toast, empty results are reported, and saved names and descriptions show up in the local chat profile.

A test should pin down several cases. A whitespace-only name produces the name message and no network call. A null list and an empty list both produce the participant message. A valid form with padded name " 年度采购 " sends the title "商务洽谈-年度采购". On profile success with name "张三", des "" and pic "p.png", update is called for Name and AVATAR but not for SIGNATURE. An empty result from the creation call should show the failure toast and not call talkGroup.

@@ -1,9 +1,11 @@
 /*
  * Starts a business negotiation group and keeps the chat profile in step. initiateBusinessTalk
+ * first checks the form, refusing with a toast when the name is blank or nobody is invited, then
  * fills the view data with the group avatar, the chat token and the de-duplicated participant
- * list, sends an encrypted body, and on success opens the group chat using the returned id.
- * updateChatUserInfo posts profile edits through a signed request and, once that succeeds, pushes
- * only the avatar into the local user record through update. init does nothing.
+ * list, sends an encrypted body, and on success opens the group chat using the returned id, or
+ * tells the user when no group came back. updateChatUserInfo posts profile edits through a signed
+ * request and, once that succeeds, pushes the avatar and any non-blank name and description into
+ * the local user record through update. init does nothing.
  */
 package com.sellevo.signedblock.view_model.business_negotiation;
 
@@ -56,6 +58,13 @@
             if(mActivity == null ||mActivity.isDestroyed() ){return;}
 
             final InitiateBusinessTalkViewData viewData = mActivity.getViewData();
+            // The form is checked before anything else so that the user sees what is missing
+            // instead of a group titled only with the prefix or a group without members.
+            final String formError = validateBusinessTalkForm(viewData);
+            if (formError != null) {
+                Toaster.showShort(formError);
+                return;
+            }
             // The group image is taken from the current user's own picture, turned into a full
             // URL.
             viewData.groupImage = YqlUtils.getRealUrl(UserManager.getInstance().getUser().getUserPic());
@@ -72,8 +81,9 @@
             viewData.mParticipantIdList = DataUtil.delRepeatList(viewData.mParticipantIdList);
             viewData.addData = viewData.mParticipantIdList.toString();
             LogUtils.d("viewData.addData ===="+viewData.addData);
-            // A fixed prefix is added to the user-entered name to form the group title.
-            GlobalBody body = CustomEncryptUtil.customEncrypt(new InitiateBusinessTalkBody("商务洽谈-" +viewData.businessTalkName, viewData.businessTalkContent, viewData.token,
+            // A fixed prefix is added to the user-entered name, trimmed of surrounding spaces, to
+            // form the group title.
+            GlobalBody body = CustomEncryptUtil.customEncrypt(new InitiateBusinessTalkBody("商务洽谈-" +viewData.businessTalkName.trim(), viewData.businessTalkContent, viewData.token,
                     viewData.apiToken, viewData.addData, viewData.groupImage));
 
             RxManager.getMethod().initiateBusinessTalk(body).compose(RxUtil.schedulers(mActivity))
@@ -92,6 +102,10 @@
                                 // session using the returned id.
                                 if (!CommonUtils.isEmpty(initiateBusinessTalkResult)) {
                                     TalkUtil.talkGroup(mActivity, initiateBusinessTalkResult.getYunxin_id(), 1);
+                                } else {
+                                    // Without a returned group there is nothing to open, so the
+                                    // user is told instead of being left on the form silently.
+                                    Toaster.showShort("创建失败,请稍后再试!");
                                 }
                         }
                     });
@@ -99,11 +113,12 @@
     }
 
     /**
-     * 更新聊天账号的资料，成功后同步更新本地头像
+     * 更新聊天账号的资料，成功后同步更新本地头像、昵称和签名
      */
     public void updateChatUserInfo(String name, String des, String sex, TreeSet<Integer> cons, String pic){
-        // Name, description, sex, constellation set and picture are all sent, but on success only
-        // the avatar is written locally.
+        // Name, description, sex, constellation set and picture are all sent. On success the
+        // avatar is always written locally, name and description only when they carry text; sex
+        // and constellations have no local counterpart here.
         TokenManager.request("apicloud/MemberInfo/editprofile", (token, sign) ->
 
                 API.assembleComponent(API.prepare(BaseService.class).
@@ -111,6 +126,14 @@
                         new ApiResponse<StatusEntity>() {
                             @Override
                             protected void onSuccess(StatusEntity result) {
+                                // An untouched empty field must not wipe what the chat profile
+                                // already shows, so blank values are not mirrored.
+                                if (!isBlank(name)) {
+                                    update(UserInfoFieldEnum.Name, name);
+                                }
+                                if (!isBlank(des)) {
+                                    update(UserInfoFieldEnum.SIGNATURE, des);
+                                }
                                 update(UserInfoFieldEnum.AVATAR,pic);
                                 Logger.d("updateChatUserInfo ","AVATAR"+pic);
                             }
@@ -130,4 +153,23 @@
     public void update(UserInfoFieldEnum field, Object value) {
         UserUpdateHelper.update(field,value,null);
     }
+
+    /**
+     * 校验商务洽谈表单，返回需要提示给用户的信息，全部通过时返回 null
+     */
+    private String validateBusinessTalkForm(InitiateBusinessTalkViewData viewData) {
+        // The name becomes part of the group title, so a blank one would leave only the prefix.
+        if (isBlank(viewData.businessTalkName)) {
+            return "请输入洽谈名称";
+        }
+        // Checked before de-duplication: removing duplicates never empties a non-empty list.
+        if (viewData.mParticipantIdList == null || viewData.mParticipantIdList.isEmpty()) {
+            return "请选择参与人员";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
